When a complete start/end pair arrives for a status type whose latest interval is still open, recorded time gets lost: either the open start is overwritten or the pair's earlier start is ignored. Keep both, so that student status timelines stay correct when reports arrive late.

When `put` receives both `startTime` and `endTime` and the last interval has no end, it compares only the open start with the new end. If the open start is before the end, it sets `lastStatus.e` and never looks at `startTime`. Otherwise it overwrites both fields of the open interval. Each branch can lose something. With an open start of 200, `put(100,150)` leaves only [100,150], so the interval that began at 200 disappears. With the same open start, `put(150,300)` gives [200,300], and the 50 seconds from 150 to 200 are missing.

The two cases need different treatment. A pair that ends at or before the open start describes a separate, finished interval, so it should be stored on its own while the open one stays untouched. A pair that ends after the open start overlaps it, so one interval should cover both, beginning at the earlier of the two starts. Under the new lines, `put(100,150)` against an open 200 gives [100,150] followed by the interval still open at 200, and `put(150,300)` gives [150,300]. A pair such as (220,300) still gives [200,300], because its start is not earlier.

The finished pair has to go in front of the open interval rather than at the end of the list. The comment on `statusSp` promises that only the last interval can lack an end, and `put` works on the last element, so appending would leave an open interval in the middle that later calls probably never close. Sorting the whole list would also work, but it would reorder closed intervals that this problem does not touch. Inserting just before the last element is enough, although the comment about arrival order then needs to state this exception.

The boundary I keep is the existing strict comparison. A pair that ends exactly at the open start, such as (100,200) against 200, is stored separately and the interval from 200 stays open; today that start is overwritten. Even a zero-length pair (200,200) follows this rule and no longer closes the open interval. Code that reads the list can now find one more entry after such a call, with the open interval still last. Tests should pin down the pair before the open start, the pair touching it, the overlap with an earlier start and the overlap with a later start, checking both the order and the missing end.

@@ -18,7 +18,8 @@
     var studentOnlineMark = MARK_ALIVE
 
     /**
-     * Maps each type to its intervals in arrival order; only the last one can still lack an end.
+     * Maps each type to its intervals in arrival order, except that a finished pair lying before
+     * an open interval is placed ahead of it. Only the last one can still lack an end.
      */
     var statusSp = SparseArray<ArrayList<SingleStudentStatus>>()
     var mOnlineStatus = SingleStudentStatus(userId, StudentStatusCollector.TYPE_STATUS_ONLINE, null, null)
@@ -64,13 +65,18 @@
 
                 if (startTime != null && endTime != null) {
                     if (lastStatus.e == null) {
-                        // If the end is not after the open start, the pair replaces it: last s=200
-                        // with put(100,150) gives [100,150].
-                        if ((lastStatus.s ?: 0L) < endTime) {
+                        val openStart = lastStatus.s ?: 0L
+                        if (openStart < endTime) {
+                            // The pair overlaps the open interval, so the earlier start wins: last
+                            // s=200 with put(150,300) gives [150,300].
+                            if (startTime < openStart) {
+                                lastStatus.s = startTime
+                            }
                             lastStatus.e = endTime
                         } else {
-                            lastStatus.s = startTime
-                            lastStatus.e = endTime
+                            // The pair is over before the open interval starts: last s=200 with
+                            // put(100,150) gives [100,150] and then the still open s=200.
+                            statusList.add(statusList.size - 1, SingleStudentStatus(userId, type, startTime, endTime))
                         }
                     } else {
                         statusList.add(SingleStudentStatus(userId, type, startTime, endTime))
